Equipment receipt entries prefill the price from a search hit's MSRP, but only when the MSRP is something Java's double parser accepts. A currency-formatted value such as "$1,299.00" or a comma-decimal "12,50" is dropped. Oddities such as "1e3" or "Infinity" are copied into the field verbatim. A hit with no MSRP is reported as an error. Picking a hit also silently overwrites a price the user typed.

Wanted: sensible currency formats become a clean price, junk is rejected, and a hand-typed price is never replaced. A stale auto-filled price is cleared when a later hit has no usable MSRP. This should hold across screen rotation.

Today setupPriceFromHit takes hit.msrp, runs it through Double.parseDouble, and copies the original string into mPrice when the parsed value is above zero. Anything that throws goes to RB.exc under the tag "ReceiptEntryEquipmentActivity.msrp check". The comment above it promises that "12.50" stays "12.50", and that zero, negatives and unparsable or null strings leave the field alone. That contract is narrow in ways that hurt the one job this override has, which is turning a catalogue MSRP into something a person would accept as a price.

The first weakness is what gets rejected. Double.parseDouble knows nothing about currency symbols, grouping separators or a comma used as the decimal mark. "$1,299.00" and "12,50" both throw. The price field stays empty, and each one produces an exception report even though the data is perfectly meaningful. A null or blank MSRP is not an error at all. It only means the item has no list price. Yet Double.parseDouble(null) throws a NullPointerException and "" throws a NumberFormatException, so every hit without an MSRP is reported.

The second weakness is what gets accepted. Because the original string is copied rather than the parsed number, anything the double grammar tolerates lands in the field as typed. "1e3" parses to 1000 and the field shows "1e3". "12.5d" parses and the field shows "12.5d". "Infinity" is greater than zero and is written out literally. " 12.50 " parses after trimming, but the untrimmed text with its spaces is what gets copied. None of these is a usable price.

The third weakness is about the field rather than the value. Every selected hit with a positive MSRP overwrites mPrice, whatever is in it. If the user has typed a price and then refines the description, their price is replaced. The reverse also happens. After one hit fills in 1299.00, picking a different item with no MSRP leaves 1299.00 in place, where it now looks like the second item's price.

I want the parsing to be explicit about the formats it accepts. Every character is either an ASCII digit, a dot, a comma, whitespace (including no-break spaces, via Character.isSpaceChar) or a Unicode currency symbol (Character.CURRENCY_SYMBOL). Anything else, such as a minus sign, a letter or a parenthesis, rejects the whole value. That single rule takes care of negatives, exponents, type suffixes and "Infinity" without special cases, and it keeps non-ASCII digits out, because the check is a range check rather than Character.isDigit.

Separators need a decision about which one is the decimal mark. If both dots and commas appear, whichever comes last is the decimal mark and must appear once. The other is grouping and is dropped. With only commas, a single comma followed by anything other than exactly three digits is a decimal mark, so "12,50" becomes "12.50" and "1,5" becomes "1.5". Repeated commas, or one comma followed by three digits as in "1,299", are grouping. With only dots, a single dot is a decimal mark and repeated dots are grouping. The remaining digits plus at most one dot are then checked against a plain decimal pattern. That rejects leftovers such as "$" alone or a bare ".".

For the output I prefer BigDecimal over double. new BigDecimal("12.50").toPlainString() is "12.50", so the existing promise that a plain value keeps its digits and scale still holds. Formatting through a double would lose the trailing zero or need a fixed format the screen has never imposed. Leading zeros fall away ("007" gives "7"), which is harmless. signum() decides positivity, so zero still yields no price, as now.

On reporting, null or blank is silent because it is a normal absence. Any other value that cannot be read is still sent to RB.exc under the same tag, wrapped in a NumberFormatException that names the offending text, so malformed catalogue data stays visible. The change in what is reported is deliberate. Missing MSRPs stop being noise, and values like "1e3" or "Infinity" that used to slip through silently now show up.

To stop clobbering the user, the screen has to remember what it wrote itself. I keep the last auto-filled text in a field. On each hit I compare the trimmed current content of mPrice with it. A non-empty field that differs from it is the user's own price and is left untouched. An empty field, or one still showing our earlier value, is ours to update. When the new hit has no usable MSRP and the field still holds our earlier value, I clear it instead of leaving a price that belongs to another item. I considered simply never overwriting a non-empty field, but then a second pick could never correct a first pick's MSRP, which is the common case while browsing suggestions.

That remembered value has to survive recreation. The field's own text is probably restored by the framework, but my marker is not. Without it, after a rotation the restored auto-filled price would look hand-typed and would stop updating. So I save it in onSaveInstanceState and read it back in onCreate after super.onCreate. I declare the override public. onCreate here is already public, which suggests the base widened the lifecycle methods, and a public override compiles whether the base widened onSaveInstanceState or not.

One consequence is worth stating. On the edit path mPrice probably arrives pre-filled from the stored entry while the marker is null, so picking a hit no longer replaces that price. I think that is right, since the stored value is the user's, but it is a visible change. The price is not sent by editReceiptEntry anyway. The class header comment also needs a clause saying the MSRP is normalised and that typed prices are kept, and the comment on setupPriceFromHit has to be rewritten because its "copied verbatim" claim stops being true.

Some examples, with an empty field. "$1,299.00" today throws, is reported, and leaves the field empty. Now it gives "1299.00". "12,50" today throws. Now it gives "12.50". "1e3" today writes "1e3". Now it is rejected and reported. " 12.50 " today writes the padded text. Now it writes "12.50". A null MSRP today reports a NullPointerException. Now nothing happens. In a second sequence, the user types 80, then picks a hit with MSRP "99.00". Today the field becomes "99.00". Now it stays 80.

Tests should pin down the separator rules in the ambiguous spots: "1,299" gives 1299, "1,29" gives 1.29, "1.299.000,50" gives 1299000.50, and "1,2,3.4,5" is rejected because the comma decimal mark repeats. They should also check that "-5", "$-5", "(5.00)", "0", "0.00" and "Infinity" give no price. On the field side, an auto-filled value must be replaced by the next hit and cleared by a hit without an MSRP, and a typed value must survive both.

@@ -3,8 +3,9 @@
  * of opening it: a new entry with the open receipts, section, enum set and work-order ids; editing
  * an existing entry; or appending to a receipt by id. Once running, it hides the item-code section
  * and takes description suggestions from ReceiptEntryServiceSearchAdapter for the linked work
- * order. It also fills the price from a search hit's MSRP and saves through the equipment-specific
- * add and edit API calls.
+ * order. It also fills the price from a search hit's MSRP, normalising currency-formatted values and
+ * never replacing a price the user typed, and saves through the equipment-specific add and edit API
+ * calls.
  */
 package com.quabelix.android.activities.receipts;
 
@@ -25,9 +26,22 @@
 import com.quabelix.android.data.visual.ReceiptEntryServiceSearchAdapter;
 import com.quabelix.android.services.ServerTalk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReceiptEntryEquipmentActivity extends ReceiptEntryActivity {
+
+    private static final String STATE_AUTO_FILLED_PRICE = "ReceiptEntryEquipmentActivity.autoFilledPrice";
+
+    // Digits with at most one decimal point, after symbols, spaces and grouping are removed.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
+    /**
+     * The text last written into the price field from an MSRP, or null when the field was not filled
+     * from a hit. Tells an auto-filled price apart from one the user typed.
+     */
+    private String mAutoFilledPrice;
 
     public static Intent createIntent(Activity parent, int linkPersonWorkOrderId, int linkPersonLpWorkOrderId,
                                       ArrayList<Receipt> allOpenReceipts, Receipt.Section initialSection, ServerEnumSet serverEnumSet) {
@@ -70,8 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoFilledPrice = savedInstanceState.getString(STATE_AUTO_FILLED_PRICE);
+        }
         mDescription.setThreshold(0);
         hideCodeSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_PRICE, mAutoFilledPrice);
     }
 
     /**
@@ -134,22 +157,92 @@
 
     @Override
     protected void setupPriceFromHit(ReceiptEntrySearchSet.SearchHit hit) {
-        String msrp = hit.msrp;
-        // Only a positive number is copied, verbatim, so "12.50" stays "12.50". An MSRP of "0", a
-        // negative value, or an unparsable or null string leaves the price field unchanged. Parse
-        // failures go to RB.exc with a tag naming this check.
-        try {
-            double parsed = Double.parseDouble(msrp);
-            if (parsed > 0) {
-                mPrice.setText(msrp);
-            }
-        } catch (Exception e) {
-            RB.exc(e, "ReceiptEntryEquipmentActivity.msrp check");
-        }
+        // A price the user typed is never replaced: the field is only written while it is empty or
+        // still shows the value filled in from an earlier hit.
+        String current = mPrice.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(mAutoFilledPrice)) {
+            return;
+        }
+        String price = normalizeMsrp(hit.msrp);
+        if (price == null) {
+            // No usable MSRP: drop a price left over from an earlier hit so it does not pass as
+            // this item's price.
+            if (current.length() > 0) {
+                mPrice.setText("");
+            }
+            mAutoFilledPrice = null;
+            return;
+        }
+        mPrice.setText(price);
+        mAutoFilledPrice = price;
     }
 
     @Override
     protected boolean lockFialedsAfterSet() {
         return false;
     }
+
+    /**
+     * Turns an MSRP into price-field text, or returns null when there is no usable positive amount.
+     * "$1,299.00" gives "1299.00", "12,50" gives "12.50" and "12.50" keeps its scale. A null or
+     * blank MSRP is silently absent; any other unreadable value goes to RB.exc.
+     */
+    private static String normalizeMsrp(String msrp) {
+        if (msrp == null || msrp.trim().length() == 0) {
+            return null;
+        }
+        String plain = toPlainAmount(msrp.trim());
+        if (plain == null || !PLAIN_AMOUNT.matcher(plain).matches()) {
+            RB.exc(new NumberFormatException("Unusable MSRP: " + msrp),
+                    "ReceiptEntryEquipmentActivity.msrp check");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(plain);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Drops whitespace, currency symbols and grouping separators and turns the decimal mark into a
+     * dot. Returns null for any other character, so signs, exponents and words are rejected.
+     */
+    private static String toPlainAmount(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                return null;
+            }
+        }
+        String s = kept.toString();
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        char decimal = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both present the last one is the decimal mark and may occur only once.
+            decimal = lastDot > lastComma ? '.' : ',';
+            if (s.indexOf(decimal) != s.lastIndexOf(decimal)) {
+                return null;
+            }
+        } else if (lastComma >= 0) {
+            // A single comma not followed by exactly three digits is a decimal mark.
+            if (s.indexOf(',') == lastComma && s.length() - lastComma - 1 != 3) {
+                decimal = ',';
+            }
+        } else if (lastDot >= 0 && s.indexOf('.') == lastDot) {
+            decimal = '.';
+        }
+        StringBuilder plain = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (c == decimal) {
+                plain.append('.');
+            }
+        }
+        return plain.toString();
+    }
 }
